Each time the workout history search screen's view is rebuilt, for example on coming back to it, the list adapters stay tied to the discarded lists. Old views are kept in memory and still get updates. Release a list once it leaves the window, without changing how the screen looks or behaves.

The two adapters live in final fields, benchmarkAdapter and searchByAdapter, so they last as long as the fragment. setupRecyclerView receives a RecyclerView that belongs to one particular view and calls setAdapter on it, which makes the list register itself as a data observer on the adapter. Nothing in that method undoes the registration. When the view is thrown away and the fragment is kept, which is probably what happens when a results screen replaces this one, the adapter still references the dead RecyclerView, and through its context and parents the rest of that layout.

Take a fragment whose view is built, dropped and built again twice. Today benchmarkAdapter ends up with three registered lists, two of them dead, and one submitList call from ViewDataConsumer notifies all three. With the release in place, each list lets go as it leaves the window, so the same sequence leaves one registered list and one notification. The item data is untouched, because it sits in the adapter and not in the RecyclerView.

I could make the adapters view-scoped, but ViewBinder and ViewDataConsumer reach them through getValue on these fields, so the fields should stay as they are. Tying the release to window detachment inside setupRecyclerView covers both lists in one place. It also waits until the view is really gone, so an exit animation should not show an empty list.

A RecyclerView can be detached and then attached again without being rebuilt, so the adapter has to be put back on attach, and only when it is missing; on the first attach it is already set, and setting it twice would be wasted work. A list reattached this way may start from the top again. A view that never reaches a window gets no detach callback and keeps its registration, which I accept as rare. A test should pin down that getAdapter is null after detachment, that it is the same adapter after reattachment, and that only the newest list observes the adapter once the view is recreated. The comment on the fields should also mention that they outlive the view.

@@ -49,7 +49,8 @@
     public static final Factory Companion = new Factory();
     /**
      * Both adapters are created on their first getValue, which V triggers before any observer is
-     * registered.
+     * registered. They outlive the fragment's view, so setupRecyclerView releases them from a list
+     * that leaves the window.
      */
     public final Jd.q_2 benchmarkAdapter;
     public final Jd.q_2 searchByAdapter;
@@ -289,6 +290,21 @@
     public final void setupRecyclerView(RecyclerView recyclerView, SearchItemDelegate searchItemDelegate) {
         recyclerView.setLayoutManager(new LinearLayoutManager(b0()));
         recyclerView.setAdapter(searchItemDelegate);
+        // The adapter would otherwise keep a discarded list registered as its observer. A list that
+        // is attached again gets its adapter back.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                if (recyclerView.getAdapter() == null) {
+                    recyclerView.setAdapter(searchItemDelegate);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                recyclerView.setAdapter(null);
+            }
+        });
         // A null item animator turns off item animations, so submitted lists update without
         // animating.
         recyclerView.setItemAnimator(null);
